The crop view always shows its frame as a rectangle. When the cropped picture will later be displayed round, as profile pictures often are, the user cannot see which corners will disappear and may place a face partly outside the circle. Let a screen ask for a round preview: the oval that fits inside the crop frame is outlined, and everything outside it is darkened, corners included. It should be possible to switch this at any time. The exported picture must remain the full rectangle, and screens that ask for nothing must look exactly as they do today.

The drawing code knows one shape. When cropRect is not null, onDraw draws four border lines along its edges and then fills four mask rectangles, above, left of, right of and below it. Everything inside cropRect stays bright, including the corners. Nothing in that block takes a shape into account, so a screen that prepares a picture for round display has no way to show the user what will survive.

The need is purely one of preview. A JPEG has no transparency, so cutting the corners out of the export would mean filling them with some colour, which is worse than leaving the pixels there for whoever rounds the picture later. I therefore keep the round shape in the drawing and leave the code that produces the bitmap alone. The class comment already describes the export in terms of the framed area, and I extend it to say that this area stays the whole rectangle.

I want an option that is off by default. The existing crop screen sets outputWidth and outputHeight, calls setImage, and then uses cropToJpegBytes or saveCroppedImage. It says nothing about a shape, so it has to keep getting the rectangle. A boolean field that starts as false gives exactly that, and the rectangle drawing moves into its own method with the same calls in the same order.

The two output sizes are plain public fields, so a public boolean would match the style at first sight. I prefer a setter, because switching the shape has to do more than store a value: it has to request a redraw and adjust the paints. With a bare field, a change made while the picture is on screen would appear only when something else happened to redraw the view. The setter returns early when the value is unchanged, so repeated calls cost nothing.

For the mask itself, four rectangles cannot leave an oval hole. The obvious alternatives are clipping the oval out of the canvas before filling, or drawing the dark layer offscreen and erasing a hole. Clipping tends to give a hard, stepped edge, and an offscreen layer costs memory on every draw. A path holding the outer rectangle and the oval, filled with the even-odd rule, gives the hole in a single draw call and lets the paint smooth the curve.

The even-odd rule also spares me from thinking about winding. A point inside only the outer rectangle lies in one shape and is filled; a point inside the oval lies in two and is left clear. Both shapes can then be added in the same direction. Resetting a Path keeps its fill type, so choosing it once in init is enough, and the rebuild only has to reset and add the shapes again.

Take a view whose right is 600 and bottom is 1000, with cropRect at (50, 250, 550, 750). Today the mask rectangles are (0, 0, 600, 250), (0, 250, 50, 750), (550, 250, 600, 750) and (0, 750, 600, 1000). The point (60, 260) is in none of them, so it stays bright. With the round frame, the centre is (300, 500) and both radii are 250. The point is 240 away on each axis, 0.96 squared twice sums to about 1.84, which is above 1, so it is outside the oval and gets darkened.

On the same frame, (300, 260) is 240 above the centre and level with it horizontally, so its sum is about 0.92 and it stays bright in both modes. A frame that is not square works the same way. With (50, 350, 550, 650) the radii are 250 and 150, and the point (100, 400) gives 0.64 plus about 0.44, just over 1. It is bright today and is darkened under the round frame. That is why I speak of an oval and do not force a circle, which would ignore part of a wide or tall frame.

The path depends only on cropRect and on the view's right and bottom. In onLayout, cropRect is assigned when the bounds have changed, so that is the right moment to rebuild the path, directly after the assignment. Rebuilding it in onDraw would be correct too, but onDraw probably runs on each frame of a drag or a fling, and the geometry does not move then. I rebuild it whichever shape is selected, so that switching later needs nothing beyond a redraw.

The order of calls then stops mattering. If the round shape is requested before layout, the flag waits and the path is built when the frame is. If it is requested afterwards, the path already exists. If there is no frame because an output size is missing, cropRect is null; the rebuild empties both the path and the oval, and onDraw still skips all frame drawing behind its null check, as it does now.

The border paint needs care. A line is always drawn as a stroke whatever the paint's style, but an oval follows the style, and a default Paint fills. With borderPaint as it stands, the oval would come out as a solid grey disc over the picture. Setting the style to stroke in init fixes that without altering the four straight lines, since drawLine ignores it. The stroke width is left at its default, so the outline is a hairline in both shapes.

Smoothing is the other paint question. A curve without it looks jagged, while the straight edges have been drawn without it so far. I turn anti-aliasing on for both paints when the round shape is selected and off again when it is not, which leaves the rectangle with the paint settings it uses today. In the oval method the mask goes first and the outline second, so the outline is not dimmed by the mask under its outer half.

Handling of the picture is deliberately unaffected. cropRect remains the single description of the frame, and the oval is derived from it, never the reverse. Making the oval govern movement would let the picture expose empty corners inside the rectangle, and those corners are still part of the export. Keeping one rectangle as the authority avoids that disagreement.

A test should pin down a few things. By default, a drawn view with the first example's frame leaves (60, 260) undarkened; after the round frame is requested it is darkened while (300, 500) is not, and switching back restores the first result. Requesting the shape before and after layout should give the same picture. Finally, cropToJpegBytes should return the same bytes for the same picture and position in both modes, because that is the promise callers depend on most.

@@ -6,7 +6,8 @@
  * hooks keep the image over it. cropBitmap maps the frame back into bitmap pixels through the
  * display matrix and scales the result to outputWidth; both export methods build on it. Both
  * output sizes must be positive before layout, or no frame exists and the whole bitmap is
- * returned.
+ * returned. setOvalFrame changes only how the frame is drawn, to the oval that fits inside
+ * cropRect; the exported area stays the whole rectangle.
  */
 package im.yixin.b.qiye.common.ui.views.imageview;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -31,6 +34,15 @@
     Paint borderPaint;
 
     private Rect maskRect;
+
+    // Whether the frame is drawn as an oval instead of a rectangle.
+    private boolean ovalFrame;
+
+    // The oval's bounds, equal to cropRect.
+    private RectF ovalRect;
+
+    // Covers the view except for the oval.
+    private Path ovalMaskPath;
 
     /**
      * Target width of the cropped bitmap. Together with outputHeight it sets the frame's aspect
@@ -59,8 +71,15 @@
 
         borderPaint = new Paint();
         borderPaint.setColor(Color.rgb(153, 153, 153));
+        // Lines ignore the style, but an oval would be filled without it.
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         maskRect = new Rect();
+
+        ovalRect = new RectF();
+        ovalMaskPath = new Path();
+        // Areas inside both the outer rectangle and the oval are left clear.
+        ovalMaskPath.setFillType(Path.FillType.EVEN_ODD);
 
         cropEnabled = true;
     }
@@ -72,7 +91,40 @@
         // has no effect until the next changed layout.
         if (changed) {
             cropRect = getBoundsRect();
-        }
+            updateOvalMask();
+        }
+    }
+
+    /**
+     * Chooses whether the frame is drawn as the oval that fits inside the crop rectangle, to
+     * preview a picture that will be shown round. The exported image is the whole rectangle either
+     * way. May be called before or after layout; the default is false.
+     */
+    public final void setOvalFrame(boolean oval) {
+        if (ovalFrame == oval) {
+            return;
+        }
+
+        ovalFrame = oval;
+        // Only the curve needs smoothing; the rectangle is drawn without it.
+        maskPaint.setAntiAlias(oval);
+        borderPaint.setAntiAlias(oval);
+        invalidate();
+    }
+
+    // Rebuilds the oval and the mask around it from cropRect. Called when the frame is recomputed,
+    // so that drawing does not have to build the path each time.
+    private void updateOvalMask() {
+        // reset keeps the fill type chosen in init.
+        ovalMaskPath.reset();
+        if (cropRect == null) {
+            ovalRect.setEmpty();
+            return;
+        }
+
+        ovalRect.set(cropRect);
+        ovalMaskPath.addRect(0, 0, getRight(), getBottom(), Path.Direction.CW);
+        ovalMaskPath.addOval(ovalRect, Path.Direction.CW);
     }
 
     public final byte[] cropToJpegBytes() {
@@ -110,21 +162,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (cropRect != null) {
-            canvas.drawLine(cropRect.left, cropRect.top, cropRect.right, cropRect.top, borderPaint);
-            canvas.drawLine(cropRect.left, cropRect.top, cropRect.left, cropRect.bottom, borderPaint);
-            canvas.drawLine(cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, borderPaint);
-            canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.right, cropRect.bottom, borderPaint);
-
-            // Four rectangles cover the view above, left of, right of and below the frame.
-            maskRect.set(0, 0, getRight(), cropRect.top);
-            canvas.drawRect(maskRect, maskPaint);
-            maskRect.set(0, cropRect.top, cropRect.left, cropRect.bottom);
-            canvas.drawRect(maskRect, maskPaint);
-            maskRect.set(cropRect.right, cropRect.top, getRight(), cropRect.bottom);
-            canvas.drawRect(maskRect, maskPaint);
-            maskRect.set(0, cropRect.bottom, getRight(), getBottom());
-            canvas.drawRect(maskRect, maskPaint);
-        }
+            if (ovalFrame) {
+                drawOvalFrame(canvas);
+            } else {
+                drawRectFrame(canvas);
+            }
+        }
+    }
+
+    private void drawRectFrame(Canvas canvas) {
+        canvas.drawLine(cropRect.left, cropRect.top, cropRect.right, cropRect.top, borderPaint);
+        canvas.drawLine(cropRect.left, cropRect.top, cropRect.left, cropRect.bottom, borderPaint);
+        canvas.drawLine(cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, borderPaint);
+        canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.right, cropRect.bottom, borderPaint);
+
+        // Four rectangles cover the view above, left of, right of and below the frame.
+        maskRect.set(0, 0, getRight(), cropRect.top);
+        canvas.drawRect(maskRect, maskPaint);
+        maskRect.set(0, cropRect.top, cropRect.left, cropRect.bottom);
+        canvas.drawRect(maskRect, maskPaint);
+        maskRect.set(cropRect.right, cropRect.top, getRight(), cropRect.bottom);
+        canvas.drawRect(maskRect, maskPaint);
+        maskRect.set(0, cropRect.bottom, getRight(), getBottom());
+        canvas.drawRect(maskRect, maskPaint);
+    }
+
+    private void drawOvalFrame(Canvas canvas) {
+        // The outline goes on top so that the mask does not darken it.
+        canvas.drawPath(ovalMaskPath, maskPaint);
+        canvas.drawOval(ovalRect, borderPaint);
     }
 
     @Override
